The address picker already receives the caller's current address in the "addr" extra, but always opens on the first province, city and district. Someone who only wants to correct the district has to find everything again, and confirming straight away replaces their address with an unrelated one.

Open the picker on the address passed in. If a part is unknown, that wheel and those below it start at their first row. The starting position must survive until the user picks something else, so a wheel settling on its current row leaves the lower wheels alone. A starting city without districts shows one blank row.

The address comes in and goes nowhere. onCreate reads the "addr" extra and splits it on commas into a local array called data, and that local is gone as soon as the method ends. The comment above it even says the string has the same comma-joined form that confirm returns, so the input is already in a shape the screen understands. What is missing is everything between that array and the wheels.

On the other end, networkSuccess builds the city adapter from provinceNames[0] and the district adapter from cars[0], then calls setCurrentItem(0, true) on all three wheels. Parsing sets the tracked names to the first province, its first city and that city's first district. Position and names therefore agree, but only ever on the first entry of each list. Confirm hands back the tracked names, so opening the screen and confirming at once returns that first address whatever the caller sent.

Take provinces 广东 and 浙江, with 浙江 holding 杭州 and 宁波, and 宁波 holding 海曙 and 鄞州. The caller passes "浙江,宁波,鄞州". Today the split gives three parts that nobody reads, the wheels go to 0, 0, 0, and the tracked province is 广东. What I want is positions 1, 1, 1, with provinceName, cityName and districtName set to the three names that came in.

The lookup has to wait for the server reply, because names only become positions once the lists exist. So I keep the split array in a field, requestedAddress, assigned in onCreate before requestCityData is called, and resolve it in networkSuccess before the adapters are built. Resolving it there also means the city and district adapters are created with the right lists from the beginning, instead of being built for the first province and then swapped.

I prefer this to folding the lookup into parseAddressData. The defaults at the end of the parse are a sensible fallback, and parsing is one job while matching a caller's choice is another. A separate step, applyRequestedAddress, runs afterwards and overrides the defaults only when the province is recognised. The comment there that ties the defaults to an index-0 selection stops being true in general, so it needs rewording.

The levels depend on one another, and that decides the fallback. If the province is unknown, the method returns and the parsed defaults stand at position 0. If the province is known but the city is not, the province is kept, the city falls to the first one, and I do not look for the district at all: a same-named district under an unrelated city would be a coincidence, not a match. If only the district is unknown, the city's first district is used.

Positioning the wheels is not enough by itself. The shared listener calls updateCities for any report from the province wheel and updateDistricts for any report from the city wheel, without asking whether the row has changed. The header comment says the province wheel rebuilds the city wheel, which rebuilds the district wheel, and updateDistricts sets districtName to district[0]. Gallery-style widgets commonly report their selection once after layout, and these wheels probably do the same even though the listener is attached after setCurrentItem. One such report would put 宁波 back to 杭州, or 鄞州 back to 海曙, right after I had placed them.

So the listener should act only when the row names something other than the tracked pick. For the province wheel I compare provinceNames at the selected position with provinceName; for the city wheel I compare the current province's city list with cityName. If the name is the same, the wheels below already show the right lists and can be left alone. The alternative is a flag that swallows the first callback, but that relies on knowing how many callbacks arrive and in what order. Comparing names does not depend on timing.

This has one visible side effect beyond opening: if a user nudges the province wheel and it settles on the same province, the city and district below are no longer reset. I think that is the better behaviour anyway, and it is the same rule that protects the starting position. The comparison sits in the listener and not inside updateDistricts, because a province change has to refresh districts even when the new province happens to have a city of the same name.

Skipping the redundant refresh does expose a small difference in how missing districts are shown. updateDistricts replaces a missing list with a single empty entry, while networkSuccess passes the null straight to the adapter, which its comment describes as zero rows. Until now a first report from the city wheel would have covered that up. I move the fallback into a small helper, districtsOf, and use it in both places, so a starting city without districts has one blank row from the outset and districtName is "".

That ties in with what the picker itself produces. For a city without districts, confirm returns something like "浙江,宁波,", and Java's split drops the trailing empty part, leaving two elements. Reading index 2 directly would throw, so requestedName returns null for a level that is not there, and positionOf treats null as not found. The district position becomes 0, which is the blank row. An empty extra splits to one empty string, matches no province, and leaves the defaults.

A few shapes of server data also deserve care. A province whose city list is absent or empty cannot be selected safely, so I leave the defaults alone in that case instead of indexing into nothing. A district list that exists but is empty gives districtName "" at position 0. If no address is passed, requestedAddress is null, all positions are 0 and the names from parsing are untouched, so callers that pass nothing get the same starting address they get now.

One thing I still need to confirm on a device is what the second argument of setCurrentItem does. I keep passing true as the present calls do. If it means an animated scroll from row 0, the wheel could report rows on its way to the target once the listener is attached, and those would count as real changes. The likelier reading is an immediate jump, in which case the comparison in the listener covers whatever is reported afterwards.

Tests should pin the resolved positions and names for a full match, an unknown province, a known province with an unknown city whose third part exists elsewhere, an unknown district, a two-part address, and no extra at all. Each of these should then confirm without touching a wheel and check the returned string. A further case should deliver a selection report for the row already shown on the province and city wheels and check that the district stays put, followed by a report for a different province to check that the lower wheels still refresh.

@@ -4,6 +4,7 @@
  * 589. networkSuccess parses the reply into a province array and two name-keyed maps, then builds
  * the adapters and attaches one shared selection listener. Turning a wheel updates the wheels
  * below it: the province wheel rebuilds the city wheel, which rebuilds the district wheel.
+ * An "addr" extra passed in by the caller decides the rows the wheels start on.
  * provinceName, cityName and districtName track the current pick. Confirm hands back the three
  * names, joined with commas, under the "addr" extra.
  */
@@ -59,10 +60,23 @@
     //上传信息时，所需要的变量
     private String provinceName;
     /**
-     * Set first by parsing and then by the wheels; confirm, updateDistricts and the district
-     * branch of the listener all read these names.
+     * Set first by parsing, then by the caller's address if it is known, and then by the wheels;
+     * confirm, updateDistricts and the listener all read these names.
      */
     private String cityName;
+
+    /**
+     * The caller's address split into province, city and district. Null when none was passed, and
+     * shorter than three when the trailing parts are empty.
+     */
+    private String[] requestedAddress = null;
+    /**
+     * Rows the wheels start on; applyRequestedAddress sets them before the adapters are built.
+     */
+    private int provincePosition = 0;
+    private int cityPosition = 0;
+    private int districtPosition = 0;
+
     /**
      * Starts empty and stays empty when the chosen city has no district list.
      */
@@ -100,9 +114,11 @@
         public void onItemSelected(TosAdapterView<?> adapterView, View arg1, int wheelIndex, long arg3) {
 
             if(adapterView == provinceWheel){ //选择省
-                updateCities();  //更新城市
+                // A wheel may report the row it already shows. Rebuilding the lower wheels then
+                // would throw away the city and district picked there.
+                if (!isCurrentProvince()) updateCities();  //更新城市
             }else if(adapterView == cityWheel){ //选择市
-                updateDistricts(); //更新区
+                if (!isCurrentCity()) updateDistricts(); //更新区
             }else if(adapterView == districtWheel){ //选择区
                 // districtsByCity is keyed by city name, so this list belongs to whichever city
                 // cityName last named. A city with no list leaves districtName empty.
@@ -163,7 +179,8 @@
             //设置默认值
             JSONObject defaultProvince = (JSONObject) firstCities.get(0);
             // The defaults are the first province, its first city and that city's first district.
-            // These match the index-0 selection that networkSuccess sets on each wheel.
+            // They stand unless the caller's address names a known province, in which case
+            // applyRequestedAddress replaces them.
             provinceName = defaultProvince.getString("area_name");
             JSONObject defaultCity = (JSONObject) secondCity.getJSONArray(defaultProvince.getString("area_id")).get(0);
             cityName = defaultCity.getString("area_name");
@@ -194,6 +211,88 @@
 
         }
         return ret;
+    }
+
+
+    /**
+     * 根据传入的地址确定三个滚轮的初始位置
+     */
+    private void applyRequestedAddress() {
+        provincePosition = 0;
+        cityPosition = 0;
+        districtPosition = 0;
+
+        // Without a known province that has cities, the defaults from parsing are kept.
+        int province = positionOf(provinceNames, requestedName(0));
+        if (province < 0) return;
+        String[] cities = citiesByProvince.get(provinceNames[province]);
+        if (cities == null || cities.length == 0) return;
+
+        provincePosition = province;
+        provinceName = provinceNames[province];
+
+        // An unknown city falls back to the first one of the province.
+        int city = positionOf(cities, requestedName(1));
+        cityPosition = Math.max(city, 0);
+        cityName = cities[cityPosition];
+
+        // The district is looked up only under the city it was passed with.
+        String[] districts = districtsOf(cityName);
+        int district = city < 0 ? -1 : positionOf(districts, requestedName(2));
+        districtPosition = Math.max(district, 0);
+        districtName = districts.length > 0 ? districts[districtPosition] : "";
+    }
+
+    /**
+     * 传入地址中某一级的名称
+     * @param level 0 省, 1 市, 2 区
+     * @return 名称，没有时返回 null
+     */
+    private String requestedName(int level) {
+        if (requestedAddress == null || level >= requestedAddress.length) return null;
+        return requestedAddress[level];
+    }
+
+    /**
+     * 查找名称所在的位置
+     * @return 位置，找不到时返回 -1
+     */
+    private static int positionOf(String[] names, String name) {
+        if (names == null || name == null) return -1;
+        for (int i=0;i<names.length;i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 城市的区域列表
+     */
+    private String[] districtsOf(String city) {
+        // A city with no district list gets one empty entry. For example, a city missing from
+        // third_city shows a single blank row.
+        String[] districts = districtsByCity.get(city);
+        return districts != null ? districts : new String[]{""};
+    }
+
+    /**
+     * 省滚轮停留的位置是否就是当前的省
+     */
+    private boolean isCurrentProvince() {
+        return isNameAt(provinceNames, provinceWheel.getSelectedItemPosition(), provinceName);
+    }
+
+    /**
+     * 市滚轮停留的位置是否就是当前的市
+     */
+    private boolean isCurrentCity() {
+        return isNameAt(citiesByProvince.get(provinceName),
+                cityWheel.getSelectedItemPosition(), cityName);
+    }
+
+    private static boolean isNameAt(String[] names, int position, String name) {
+        return names != null && name != null && position >= 0 && position < names.length
+                && name.equals(names[position]);
     }
 
 
@@ -254,10 +353,8 @@
         if (citiesByProvince.get(provinceName) != null &&
                 citiesByProvince.get(provinceName).length >= cityIndex) {
             cityName = citiesByProvince.get(provinceName)[cityIndex];
-            String[] district = districtsByCity.get(cityName);
-            // A city with no district list gets one empty entry. For example, a city missing from
-            // third_city shows a single blank row and sets districtName to "".
-            if (district == null) district = new String[]{""};
+            // For a city with no district list this is one empty entry, so districtName becomes "".
+            String[] district = districtsOf(cityName);
             // The first district is the pick until the district wheel reports a selection.
             districtName = district[0];
             districtAdapter.setItems(district);
@@ -273,7 +370,7 @@
         // The caller's address uses the same comma-joined form that confirm returns, so "A,B,C"
         // splits into three parts. A missing extra gives null.
         String dataStr = getIntent().getStringExtra("addr");
-        String[] data = dataStr!=null ? dataStr.split(",") : null;
+        requestedAddress = dataStr!=null ? dataStr.split(",") : null;
 
         //请求数据
         requestCityData();
@@ -392,15 +489,18 @@
             provinceWheel.setScrollCycle(true);
             cityWheel.setScrollCycle(true);
 
+            //定位到传入的地址
+            applyRequestedAddress();
+
             //设置内容默认
             WheelTextAdapter provinceAdapter = new WheelTextAdapter(provinceNames);
-            String[] cars = citiesByProvince.get(provinceNames[0]);
+            String[] cars = citiesByProvince.get(provinceNames[provincePosition]);
 
             //绑定适配器
             cityAdapter = new WheelTextAdapter(cars);
-            // The first city's districts are looked up by name. A missing list gives an adapter
-            // with zero rows.
-            String[] dists = districtsByCity.get(cars[0]);
+            // The starting city's districts are looked up by name. A missing list gives an adapter
+            // with one blank row.
+            String[] dists = districtsOf(cars[cityPosition]);
             districtAdapter = new WheelTextAdapter(dists);
 
             //设置适配绑定
@@ -408,11 +508,11 @@
             cityWheel.setAdapter(cityAdapter);
             districtWheel.setAdapter(districtAdapter);
 
-            // All three wheels start at position 0, and this happens before the listener is
-            // attached.
-            provinceWheel.setCurrentItem(0, true);
-            cityWheel.setCurrentItem(0, true);
-            districtWheel.setCurrentItem(0, true);
+            // The wheels start on the caller's address, or at position 0 where it is unknown. This
+            // happens before the listener is attached.
+            provinceWheel.setCurrentItem(provincePosition, true);
+            cityWheel.setCurrentItem(cityPosition, true);
+            districtWheel.setCurrentItem(districtPosition, true);
 
             // From here on, moving a wheel triggers the updates in itemSelectedListener.
             provinceWheel.setOnItemSelectedListener(itemSelectedListener);
